Fetching the notification history and marking a notification as read each carry their own copy of the rule that drops a call while the previous one is still running. The copies can drift apart, and each must repeat its job key correctly for the rule to work. The rule should be stated once, with both calls behaving exactly as they do today.

Both fetchNotificationHistory and markNotificationRead do the same thing before their real work. They look up a job in jobs, return if it is non-null and active, and otherwise store a new viewModelScope.launch(dispatchers.io) job under the same key. Only the key and the body of the coroutine differ. Each function also writes its key literal twice, once for the lookup and once for the store. If one of the two literals were mistyped, the code would still compile, but the check would never find the running job and overlapping requests would go through.

I want one private function that takes the key and the work, does the check and stores the job. The key is then written once per request, so lookup and store cannot disagree. Constants for the keys would also prevent the typo, but they would leave the check and the launch duplicated, which is the larger part of the repetition. Moving the function up into JobViewModel is tempting because jobs is probably declared there. However, that would widen the change to other view models, and the function depends on dispatchers, which I would first have to check is available there. Keeping it private next to its two users is enough.

The block parameter can be a plain suspend () -> Unit, because neither body uses the CoroutineScope receiver that launch provides. That also avoids a new import. The condition becomes jobs[key]?.isActive == true, which is false both for a missing job and for a finished one, just as job != null && job.isActive is. The public signatures stay as they are, which matters because DashboardActivity calls markNotificationRead with a notification id, and so does the setNotification extension.

Take fetchNotificationHistory(2) arriving while the job for page 1 is active. Today the function returns before launching, so no loading value is posted for page 2 and the page 1 job stays in jobs. With the shared function, the lookup under GET_NOTIFICATION_HISTORY_JOB finds the same active job and returns at the same point, so the outcome is identical. Likewise, markNotificationRead(7) during a pending markNotificationRead(5) is dropped before and after, since the key does not include the id. Once the job for 5 completes, isActive is false, and a repeated call for 7 launches and replaces the stored job.

The check and the store remain two separate steps, so two threads calling at the same instant could both pass, as they can now. The callers are probably on the main thread, and I leave that alone. A test should hold the first request open, make a second call of the same kind and verify that the repository is asked once, then let the first finish and verify that another call goes through. It should also verify that a running history fetch does not block markNotificationRead, because the two keys must stay independent.

@@ -33,11 +33,7 @@
      * A page asked for while a fetch runs is dropped, not queued, so the caller must ask again.
      */
     fun fetchNotificationHistory(page: Int) {
-        val job = jobs["GET_NOTIFICATION_HISTORY_JOB"]
-        // Skip while a previous request is still running.
-        if (job != null && job.isActive) return
-        // Storing the job under the same key lets the check above find it next call.
-        jobs["GET_NOTIFICATION_HISTORY_JOB"] = viewModelScope.launch(dispatchers.io) {
+        launchUnlessActive("GET_NOTIFICATION_HISTORY_JOB") {
             notificationPagination.postValue(Resource.loading())
             notificationPagination.postValue(repository.safeApiCall({ getNotificationHistoryPagination(page, null) }, "Unable to GET /notifications/me/history").toResource())
         }
@@ -47,12 +43,20 @@
      * A different id is dropped too while any mark is pending, since all share one key.
      */
     fun markNotificationRead(notificationId: Int) {
-        val job = jobs["PUT_NOTIFICATION_READ_JOB"]
-        // Skip while a previous request is still running.
-        if (job != null && job.isActive) return
-        jobs["PUT_NOTIFICATION_READ_JOB"] = viewModelScope.launch(dispatchers.io) {
+        launchUnlessActive("PUT_NOTIFICATION_READ_JOB") {
             stateResult.postValue(repository.safeApiCall({ markNotificationRead(notificationId) }, "Unable to PUT /notifications/me/history/$notificationId").toResource())
         }
+    }
+
+    /**
+     * Runs [block] on the io dispatcher, or drops the call if the job last stored under [key] is
+     * still active. Requests with different keys do not hold each other back.
+     */
+    private fun launchUnlessActive(key: String, block: suspend () -> Unit) {
+        // Skip while a previous request is still running.
+        if (jobs[key]?.isActive == true) return
+        // Storing the job under the same key lets the check above find it next call.
+        jobs[key] = viewModelScope.launch(dispatchers.io) { block() }
     }
 
     /** The signed-in user, for the screens a notification opens (a chat needs the user's chat id). */
